PathConstant only offers its route paths as compile-time names. Code that holds a path as a plain string at run time has no way to ask whether it is one of ours, and a slip in upper or lower case simply makes a different path. The rules on the leading slash, segment count and uniqueness exist only as comments. We want to check a string against the known paths, and to get the correct spelling back when only the case differs, or nothing when there is no match. A known path that breaks the rules should fail loudly at the first lookup. Existing constants and their values must stay unchanged.

The class is a flat list of public string constants and nothing else. Anyone who writes a constant name in source gets the right value and a compile error for a typo. Anyone who holds a path as a string, for instance one that has been stored or handed over by other code, gets no help at all. There is no method to ask, so such a string can only be passed on and tried.

Case is the most likely slip. The header says the values compare case-sensitively and names xQDetail and xqList as spellings to watch. The comment on CJDETAILS goes further and spells out that /cj/cjDetails would be a different path. REGISTER_ACTIVITY and TEXTUREVIDEOACTIVITY end in class-style names, while DEAL_RENT is all lower case, so the convention cannot be guessed from one value to the next.

The second weakness is that the rules are prose. The class comment demands a single leading slash, the header speaks of at least two segments and of no two equal values, and the DEAL_RENT comment asks for a value nobody else holds. Nothing runs that would notice a violation.

What I want is one lookup, resolve(String), that takes any string and returns the correctly spelled path or null, plus isKnown(String) for callers that need an exact match. Returning the corrected spelling matters more than a yes or no, because the caller can hand the result straight to the router. I keep the two apart so that nobody mistakes a case-corrected hit for an exact one.

The lookup needs a run-time list of the constants. Reflection over the public fields is tempting because it needs no upkeep, but these are compile-time constants whose values are copied into the classes that use them. A shrinking build may then find no reference to the fields and drop them, and the lookup would silently come up empty. Explicit tables are duller but hold in every build.

I split the tables by first segment and not into one long list, because the paths are already organised that way. Each table sits right after the last constant of its group, which also satisfies Java: a static initializer may not refer by simple name to a field declared further down. The four groups with a single path, MSG_LIST, ENTRUST_HOUSE, BASIC_PIC_PAGE and IM_CHATINTERFACE, do not deserve a named table each, so they go directly into GROUPS as one-element rows.

I also consider composing every value from a group prefix constant. That would guarantee the group, but it would touch every constant, make a full path impossible to find by text search, and still offer no answer for a string at run time. The values therefore stay as literals, which also keeps them usable wherever a constant expression is required.

The static block walks GROUPS and fills a map from lower-cased path to real path. On the way it checks the shape with the pattern (/[^/]+){2,}, which accepts /deal/rent and a three-part path such as /basic/pic/BasicPicActivity, but rejects deal/rent, //deal/rent and a bare /deal. It also checks that each row starts with the same first segment as the first row of its table. The prefix keeps its trailing slash, so a group called /houses would not pass as /house.

Uniqueness becomes slightly stricter than the header states today. Two values differing only in case would be distinct Java strings, yet they would share a map key and one would hide the other. Since map.put returns the previous value, a non-null result is exactly that clash, and I throw there as well. I update the header to say that values must stay distinct even when case is ignored.

Take /cj/cjDetails. Today it is merely a string unequal to CJDETAILS, and the class has nothing to say about it. With the lookup, its key is /cj/cjdetails, the stored value is /cj/CjDetails, and resolve returns that, while isKnown returns false because the spelling is not exact. For /cj/CjDetails itself, resolve returns an equal string and isKnown returns true. For /deal/rental no key exists, so resolve gives null and isKnown gives false.

Lower-casing uses Locale.ROOT on both sides. With the device language, a Turkish setting would turn the capital I in /LOGIN/RegisterActivity into a dotless letter and miss the key for /login/RegisterActivity. Null is treated as an unknown path, because a missing string is an ordinary answer to the question being asked. I do not trim spaces, strip query text or forgive a trailing slash: those would be guesses about the caller's format, whereas a case difference has exactly one candidate.

Throwing from a static block deserves some care, since it surfaces as an ExceptionInInitializerError. Reading a compile-time constant does not initialize the class, so screens that only use the names never run this code. The chat fragment that passes HOUSE_DYNAMIC, BWZF_DY_HOUSE, SYS_MSG and FANGCHAN_DYNAMIC to goToActivity is such a caller, and it compiles and behaves as before. The tables consist of constants only, so a bad row fails on every run and cannot hide until some odd input arrives.

One gap remains that the tables cannot close themselves: a constant added without a row would be reported as unknown. I write this duty into the class comment, in Chinese next to the existing rule, and into the comment on DEAL_RENT, where the next deal screen is likely to be added. The CJDETAILS comment also needs a word, because the lower-case variant is still a different path to the router but is now understood by the lookup.

A test should pin down that gap first: go through the public static String fields by reflection and require isKnown to be true for each value, which is safe in a unit test even though it would be fragile in the app. After that it should check that /cj/cjDetails and /LOGIN/REGISTERACTIVITY resolve to the declared spellings, that null, an empty string and /deal/rental resolve to null, and that isKnown refuses a wrong-case path. Repeating the upper-case example under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,12 +3,19 @@
  * /login, /house, /user, /chat and /deal. Every value starts with one slash and has at least two
  * segments; /basic/pic/BasicPicActivity and two /deal paths have three. No two values are equal,
  * and as Java strings they compare case-sensitively, so xQDetail and xqList must be spelled
- * exactly as here.
+ * exactly as here. Values must also stay distinct when case is ignored, because resolve(String)
+ * finds a path by its lower-case form. Each group has a table of its paths after its last
+ * constant; groups with a single path are listed directly in GROUPS at the end of the class.
  */
 package com.belrario.common.constant;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 所有path必须以单斜杠 / 开头
+ * 新增path时，必须同时加入所在分组的表，否则 resolve 和 isKnown 找不到它
  * */
 public class PathConstant {
 
@@ -155,6 +162,15 @@
 	 * 委托详情，查看新房委托、二手房委托、私客看房、租房委托的详情
 	 * */
 	public static final String LOOKHOUSE_DETAIL = "/lookhouse/detail";
+
+	/**
+	 * All /lookhouse paths, for the lookup at the end of the class.
+	 */
+	private static final String[] LOOKHOUSE_PATHS = {
+			LOOKHOUSE_MAIN,
+			LOOKHOUSE_DETAIL,
+	};
+
 	/**
 	 * 委托详情，委托房源
 	 * */
@@ -178,9 +194,18 @@
 	
 	/**
 	 * Pairs with CJLIST under /cj; both last segments start with an upper-case C, so /cj/cjDetails
-	 * would be a different path.
+	 * would be a different path to the router; resolve(String) maps it onto this one.
 	 */
 	public static final String CJDETAILS = "/cj/CjDetails";
+
+	/**
+	 * All /cj paths, for the lookup at the end of the class.
+	 */
+	private static final String[] CJ_PATHS = {
+			CJLIST,
+			CJDETAILS,
+	};
+
 	/**
 	 * 大家联动, 附近下单
 	 * */
@@ -205,6 +230,20 @@
      * 看房，我喜欢的页面
      * */
     public static final String HOUSE_MY_FOCUS = "/home/myFocus";
+
+    /**
+     * All /home paths, for the lookup at the end of the class. The group follows the value, not
+     * the constant name, so two HOUSE_ constants belong here.
+     */
+    private static final String[] HOME_PATHS = {
+            HOME_MAIN,
+            HOME_WELCOME,
+            HOME_HOUSEPRICE,
+            HOUSE_REDOTUTIL,
+            RELEASE_ENTRUST,
+            HOUSE_MY_FOCUS,
+    };
+
     /**
      * 
      * 系统通知
@@ -228,11 +267,29 @@
 	 * TextureVideoActivity.
 	 */
 	public static final String TEXTUREVIDEOACTIVITY = "/live/TextureVideoActivity";
+
+	/**
+	 * All /live paths, for the lookup at the end of the class.
+	 */
+	private static final String[] LIVE_PATHS = {
+			LIVEWEBACTIVITY,
+			TEXTUREVIDEOACTIVITY,
+	};
 	
 	/**
 	 * 注册界面
 	 */
 	public static final String REGISTER_ACTIVITY = "/login/RegisterActivity";
+
+	/**
+	 * All /login paths, for the lookup at the end of the class.
+	 */
+	private static final String[] LOGIN_PATHS = {
+			LOGIN_MAIN,
+			LOGIN_HALFMAIN,
+			LOGIN_ZHUXIAO,
+			REGISTER_ACTIVITY,
+	};
 
 	/**
 	 * One of the /user paths, together with SEARCH_XQ_COMMON, SYS_MSG, FANGCHAN_DYNAMIC and
@@ -253,6 +310,39 @@
 	/*----------------房价评估------------*/
 	public static final String HOUSE_PRICE_ESTIMATE = "/house/estimate";
 
+	/**
+	 * All /house paths, for the lookup at the end of the class.
+	 */
+	private static final String[] HOUSE_PATHS = {
+			APP_MINI,
+			HOUSE_COMMONSEARCH,
+			HOUSE_SEARCH,
+			HOUSE_XQ_LIST,
+			HOUSE_XQ_REGIONLIST,
+			HOUSE_XQ_DETAIL,
+			HOUSE_XQ_ADD_QUESTION,
+			HOUSE_XQ_HUXING_DETAIL,
+			HOUSE_CIRCUM_MAP,
+			HOUSE_ESF_LIST,
+			HOUSE_ESF_DETAIL,
+			HOUSE_ZF_LIST,
+			HOUSE_ZF_DETAIL,
+			HOUSE_XF_LIST,
+			HOUSE_NEW_XF_LIST,
+			HOUSE_XF_DETAIL,
+			HOUSE_XX_LIST,
+			HOUSE_XX_DETAIL,
+			SEARCH_HOUSE_RESULT,
+			HELPME_FIND_HOUSE,
+			BWZF_DY_HOUSE,
+			HALF_BWZF_DY_HOUSE,
+			HOUSE_RECOMMEND_SEARCH,
+			HOUSE_MAPSEARCH,
+			AGNET_DETAIL,
+			PD_HOUSE_ESF_LIST,
+			HOUSE_PRICE_ESTIMATE,
+	};
+
 	/*----------------租房迷你成交芯片默认登录的vr带看------------*/
 	public static final String IM_VR_DAIKAN = "/chat/imVrDaiKan";
 
@@ -262,10 +352,30 @@
 	/*----------------爱找房------------*/
 	public static final String AI_FIND_HOUSE = "/chat/aiFindHouse";
 
+	/**
+	 * All /chat paths, for the lookup at the end of the class.
+	 */
+	private static final String[] CHAT_PATHS = {
+			IM_UNLOGIN_ACTIVITY,
+			IM_VR_DAIKAN,
+			AI_FIND_HOUSE,
+	};
+
 	/*----------------房源线------------*/
 	public static final String HOUSE_DYNAMIC = "/user/houseDynamic";
 
 	/**
+	 * All /user paths, for the lookup at the end of the class.
+	 */
+	private static final String[] USER_PATHS = {
+			SEARCH_XQ_COMMON,
+			SYS_MSG,
+			FEED_BACK,
+			FANGCHAN_DYNAMIC,
+			HOUSE_DYNAMIC,
+	};
+
+	/**
 	 * Start of the /deal group, the last group in this class.
 	 */
 	public static final String DEAL_DETAIL = "/deal/detail";
@@ -283,7 +393,83 @@
 	public static final String DEAL_OLD_PROGRESS = "/deal/old/progress";
 
 	/**
-	 * Last /deal path; a new deal screen needs a value that no constant here already holds.
+	 * Last /deal path; a new deal screen needs a value that no constant here already holds, and a
+	 * row in DEAL_PATHS below.
 	 */
 	public static final String DEAL_RENT = "/deal/rent";
+
+	/**
+	 * All /deal paths, for the lookup below.
+	 */
+	private static final String[] DEAL_PATHS = {
+			DEAL_DETAIL,
+			DEAL_MAIN,
+			DEAL_UPLOAD_DATA,
+			DEAL_ZHIDAOJIA_PDF,
+			DEAL_OLD_PROGRESS,
+			DEAL_RENT,
+	};
+
+	/*----------------path查找------------*/
+	/**
+	 * One row per first segment. Groups with a single path have no table of their own.
+	 */
+	private static final String[][] GROUPS = {
+			HOME_PATHS,
+			LOGIN_PATHS,
+			HOUSE_PATHS,
+			LOOKHOUSE_PATHS,
+			CJ_PATHS,
+			LIVE_PATHS,
+			CHAT_PATHS,
+			USER_PATHS,
+			DEAL_PATHS,
+			{MSG_LIST},
+			{ENTRUST_HOUSE},
+			{BASIC_PIC_PAGE},
+			{IM_CHATINTERFACE},
+	};
+
+	/**
+	 * Lower-case form of each path to the path as it is declared.
+	 */
+	private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+	static {
+		for (String[] group : GROUPS) {
+			// "/house/" for "/house/mini", with the slash so that "/houses" is not taken for it
+			String prefix = group[0].substring(0, group[0].indexOf('/', 1) + 1);
+			for (String path : group) {
+				// one leading slash, at least two segments, no empty segment
+				if (!path.matches("(/[^/]+){2,}")) {
+					throw new IllegalStateException("Malformed route path: " + path);
+				}
+				if (!path.startsWith(prefix)) {
+					throw new IllegalStateException("Route path " + path + " is not under " + prefix);
+				}
+				if (BY_LOWER_CASE.put(path.toLowerCase(Locale.ROOT), path) != null) {
+					throw new IllegalStateException("Duplicate route path: " + path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the declared path for a string that is only known at run time, ignoring case.
+	 *
+	 * @return the path spelled as declared in this class, or null if there is none
+	 */
+	public static String resolve(String path) {
+		if (path == null) {
+			return null;
+		}
+		return BY_LOWER_CASE.get(path.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Whether the string is one of the paths of this class, in exactly the declared spelling.
+	 */
+	public static boolean isKnown(String path) {
+		return path != null && path.equals(resolve(path));
+	}
 }
